The category screen's right list keeps the title label and the left selection in step with the first visible row, but nothing else can learn which category is currently at the top. Any other part of the screen that wants to react, such as a toolbar, analytics or a "back to top" hint, has to read the label or poll the list. Other code should be able to register to be told when the top category changes. Each change should be reported once, not on every pixel of scrolling, and it should be possible to start the reporting over after the list is reloaded.

Today the `else` branch of `onScrolled` does two things with the first visible row. It writes that row's title into `activity.binding.titleLabel`, and, when `leftAdapter.enabled` is false and the title differs from the selected left entry, it moves `leftAdapter.selectedPosition` and possibly scrolls the left list. Both effects are wired straight to the activity's views. There is no hook for anything else. The knowledge of "the category at the top just changed" exists only for the moment of one scroll event and is then lost.

I want a small listener interface nested in this class, with a setter, that is called with the adapter position and the title whenever the top category changes. I am keeping it in the listener rather than having the activity read `titleLabel` back. The listener is the only place that sees the position and the title together, and it already runs on every scroll event. Reading the label would also fire for every `setText`, including repeated identical texts.

Reporting only real changes needs state. `onScrolled` runs many times while one category stays at the top, so I keep the last reported title in a field and compare with `TextUtils.equals`. The existing left-sync condition uses the same comparison, so the two agree on what counts as a change. Empty titles are skipped, as the left sync skips them through `TextUtils.isEmpty(title)`. An empty header row therefore does not produce a report, and it does not clear the last reported title either.

The call has to go in before the left-sync block. That block returns early in two places once it finds the matching left entry, and its whole body is skipped when `leftAdapter.enabled` is true. A notification placed after it would be missed in exactly the cases where the category changes. While I am there I read the title once into `title` and pass it to both `setText` and the notification. The current code calls `activity.rightAdapter.data.get(index).getTitle()` twice for the same `index`. The label gets the same text as before, and `leftAdapter` is still taken from `activity.leftAdapter` before the sync block uses it.

If no listener is registered, the helper returns before touching `lastReportedTitle`. Otherwise a listener set after some scrolling would never hear about the category already at the top, because it would already count as reported. The `NO_POSITION` early return stays where it is, so an empty list reports nothing. The pending-jump branch is unchanged and does not report. It clears `pendingScroll` and, when the target row is among the laid-out children, starts `smoothScrollBy`, and the scroll events that follow go through the `else` branch, so the category the jump lands on is reported there. That keeps the class comment true: each event still takes exactly one of the two paths.

Some cases need state reset from outside. After the right data is replaced, the first category may have the same title as the last one reported, and the new listing would then stay silent. A public reset method that sets the stored title back to null covers this. I will add a sentence to the class comment that mentions the notification. The comment on the pending-scroll branch and the comment about strict bounds in the left scroll stay accurate, because neither path changes.

Here is an example. Say the right rows 0 to 2 carry the title "Resume", rows 3 to 5 carry "Letters", and a listener is set. On the first scroll event with first visible position 0, the label shows "Resume" now and after the change, and the listener receives (0, "Resume"). As the first visible position moves to 1 and 2, the label is rewritten with "Resume" each time, as today, but the listener hears nothing more. When it reaches 3, the label becomes "Letters" and the listener receives (3, "Letters"). Scrolling back to 2 reports (2, "Resume"). Today the same sequence only updates the label and the left selection.

A second example covers the reset. After a reload where row 0 is again "Resume", nothing is reported until `resetReportedCategory` is called. Once it is called, the next event with first visible 0 reports (0, "Resume").

A test should pin down several things. Each distinct consecutive title is reported exactly once. Empty titles never reach the listener. With `leftAdapter.enabled` true, reports still arrive. A listener attached late gets the current category on the next event. The reset makes the same title reportable again. A pending-jump event reports nothing by itself.

No existing caller has to change, because the constructor and `onScrolled` keep their signatures and the label and left-list behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Scroll listener for the right list of the category screen. It either finishes a jump started
  * from the left list or keeps the title label and left selection in step with the first visible
  * row. Each scroll event takes exactly one of the two paths, chosen by the activity's
- * pendingScroll flag.
+ * pendingScroll flag. A listener can be registered to hear when the category at the top of the
+ * right list changes.
  */
 package app.callback;
 
@@ -18,10 +19,35 @@
 
 public class CategoryScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Told when the category shown at the top of the right list changes while the user scrolls.
+     */
+    public interface OnCategoryChangedListener {
+        void onCategoryChanged(int position, String title);
+    }
+
     private final TemplateCategoryActivity activity;
+
+    // Optional; null means nobody is told about category changes.
+    private OnCategoryChangedListener categoryChangedListener;
+
+    // Title last reported to the listener, so each category is reported once per change.
+    private String lastReportedTitle;
 
     public CategoryScrollListener(TemplateCategoryActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        this.categoryChangedListener = listener;
+    }
+
+    /**
+     * Forgets the last reported category, so the next scroll event reports the top category again,
+     * for example after the right list has been reloaded.
+     */
+    public void resetReportedCategory() {
+        lastReportedTitle = null;
     }
 
     @Override
@@ -49,9 +75,11 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            activity.binding.titleLabel.setText(activity.rightAdapter.data.get(index).getTitle());
+            String title = activity.rightAdapter.data.get(index).getTitle();
+            activity.binding.titleLabel.setText(title);
+            // Reported before the left sync, which may return early or be skipped entirely.
+            notifyCategoryChanged(index, title);
             LinkageLeftAdapter leftAdapter = activity.leftAdapter;
-            String title = activity.rightAdapter.data.get(index).getTitle();
             // 右侧滚动时同步选中左侧对应分类，必要时滚动左侧列表
             if (!leftAdapter.enabled && !TextUtils.equals(title, leftAdapter.data.get(leftAdapter.selectedPosition).getName()) && !TextUtils.isEmpty(title)) {
                 for (int i = 0; i < leftAdapter.data.size(); i++) {
@@ -74,4 +102,18 @@
             }
         }
     }
+
+    // Empty titles are ignored, as in the left-list sync, and a title equal to the last one is not
+    // reported again. Without a listener nothing is recorded, so a late listener still hears the
+    // current category.
+    private void notifyCategoryChanged(int position, String title) {
+        if (categoryChangedListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, lastReportedTitle)) {
+            return;
+        }
+        lastReportedTitle = title;
+        categoryChangedListener.onCategoryChanged(position, title);
+    }
 }
